There is no way to ask a state machine which events it would accept right now. Callers must call transit and check for null, and transit fires steppers and moves the state when it succeeds. A side-effect-free way to list the acceptable events and check one is needed.

Today the only way to learn whether an event applies is to call transit. It looks in routineMap under the current state, then under WILDCARD, and returns null if neither has a match. On a match it runs the steppers, including the choice stepper inside transitRoute, and replaces the current state. That suits driving the machine. It does not suit a caller that wants to enable buttons or validate a request first, because probing changes the machine and runs user code.

I want two public methods. getEvents returns the events of transits leaving the current state, then those of wildcard transits. canTransit(event) checks whether the event is among them. Both walk routineMap the same way transitRoute and transitBlind do, so the answer matches what transit would find, with no copying of targets and no steppers. I don't factor the lookup out of transitRoute. Those methods also build targets, attach the context and evaluate choice functions, and a query must not do any of that. getEvents uses the same precondition and message as transitRoute, so an uninitialised machine fails the same way in both.

Because routine rejects an event already used anywhere in the machine, each event appears once. The one overlap would come from a current state literally named "*", where both lookups hit the same list, so I skip events already collected. A choice target still counts as acceptable. Its choice function decides where transit ends up, but the event itself is valid. The event type is probably String, since transit compares it to a String with Objects.equals.

Take the machine with routine("submit", "draft", "manual") and routine("cancel", cancelled) from any state, sitting in "draft". Now, finding out about "unknown" means calling transit("unknown", ctx) and getting null, while trying "submit" actually moves the machine to "manual". Afterwards, getEvents() gives ["submit", "cancel"], canTransit("submit") is true and canTransit("unknown") is false, and the state stays "draft". A test should pin down that order, that no stepper fires, and that calling either method on a fresh machine throws IllegalArgumentException.

@@ -74,6 +74,28 @@
         if (trigger) {
             this.triggerStepper(state);
         }
+    }
+
+    /**
+     * Lists the events transit accepts from the current state: those leaving it first, then the
+     * wildcard ones. Fires no stepper; the current state must be set.
+     */
+    public List<String> getEvents() {
+        Preconditions.checkArgument(null != state, "Please initialize FSM firstly.");
+
+        List<String> events = Lists.newArrayList();
+        for (StateInstruct from : new StateInstruct[]{this.state, WILDCARD}) {
+            List<StateTransit> transits = routineMap.get(from);
+            if (null == transits) {
+                continue;
+            }
+            for (StateTransit transit : transits) {
+                if (!events.contains(transit.getEvent())) {
+                    events.add(transit.getEvent());
+                }
+            }
+        }
+        return events;
     }
 
     public void bind(Consumer<StateInstruct> stepper) {
@@ -226,6 +248,13 @@
 
 
     /**
+     * Tells whether transit would move on this event from the current state, without firing steppers.
+     */
+    public boolean canTransit(String event) {
+        return getEvents().contains(event);
+    }
+
+    /**
      * Returns the entered state, or null with the current state unchanged when no transit matches
      * the event.
      */
